The user counts this mode layer offers for deleted, disabled and locked users always cover the whole database. The matching user lists, however, are already available per server. Anyone who wants "how many locked users does server 3 have" has to fetch the whole name set and count it themselves, and has to remember that the list may come back empty-handed. Per-server counts for deleted, disabled and locked users should be available directly. They should agree with the per-server lists, and the existing database-wide counts should keep behaving exactly as they do now.

Today the count methods getDeletedUserCount, getDisabledUserCount and getLockedUserCount take no argument. Each forwards straight to the database's whole-database count. The set methods getDeletedUsers, getDisabledUsers and getLockedUsers take a serverID and forward to the database's per-server sets. The comment in getDeletedUserCount points out this mismatch itself. getUserCount(int serverID) shows the per-server shape already exists for the total. For the three status categories it does not.

What I want is an overload of each of the three counts that takes a serverID. The obvious alternative is to add per-server count queries to the database. That would change the Database interface and every implementation behind it, which is far more than this feature needs. Instead, each overload returns the size of the corresponding per-server set. It does so by calling this class's own getDeletedUsers, getDisabledUsers and getLockedUsers rather than going to getDatabase() directly. The reason is that getUsernameByDest already relies on overridable methods of this class. If a subclass overrides one of the set methods, the count should follow the same override and never disagree with the list a caller would get.

The overloads carry no @Override, because Mode does not declare them. I am not changing the interface here. Subclasses, and code holding an AbstractModeImpl, can use them directly. The existing no-argument counts keep their annotations and their delegation untouched, so SlaveMode, SynchronizedMode and every current caller compile and behave as before. Overloading on an int parameter cannot clash with the no-argument signatures.

The per-server sets come from the database, and this layer has never promised they are non-null. A small private static helper, sizeOf, turns a null set into 0 and otherwise returns its size. That keeps the three overloads to one line each and gives them the same answer for "nothing there" whichever way the database expresses it. I considered letting a null set throw. But a count of zero is what a caller asking "how many" expects when there are none.

There is no per-server overload for getInactiveUserCount. No per-server set of inactive users exists in this class to count, and inventing one would mean a new database query. The total count is already covered by getUserCount(int). So the feature stays limited to the three categories that have matching set methods.

The comment in getDeletedUserCount currently says these counts differ from the per-server set methods. Once the overloads exist, that comment would be incomplete, so I reword it. It will say the no-argument forms cover the whole database and the serverID overloads count one server through the set methods.

As an example, suppose server 3's locked set is {"alice", "bob"} and the database holds five locked users across all servers. Today getLockedUserCount() returns 5, and there is no way to ask for server 3 short of calling getLockedUsers(3).size(). With the new overload, getLockedUserCount(3) returns 2, while getLockedUserCount() still returns 5. If the database answers getDeletedUsers(7) with null for an unknown server, getDeletedUserCount(7) returns 0 rather than failing.

A test should pin down four things. First, each overload equals the size of the matching set for a server with several entries. Second, each overload returns 0 for an empty set and for a null set. Third, a subclass overriding getLockedUsers sees its override reflected in getLockedUserCount(int). Fourth, the no-argument counts still return the database's whole-database figures unchanged.

@@ -182,14 +182,34 @@
     return DatabaseManager.getDatabase();
   }
 
+  /**
+   * Counts the names in a set returned by one of the per-server lookups.
+   *
+   * @param users the set to count, possibly <CODE>null</CODE>.
+   * @return the number of names, or 0 if the set is <CODE>null</CODE>.
+   */
+  private static int sizeOf(final Set<String> users) {
+    return users == null ? 0 : users.size();
+  }
+
   /*
    * @see com.dalrevel.pinsafe.server.user.Mode#getDeletedUserCount()
    */
   @Override
   public int getDeletedUserCount() {
-    // These counts take no server ID and cover the whole database. This differs from the
-    // per-server set methods such as getDeletedUsers.
+    // These counts take no server ID and cover the whole database. The overloads taking a
+    // server ID, such as getDeletedUserCount(int), count one server through the set methods.
     return getDatabase().getDeletedUserCount();
+  }
+
+  /**
+   * Returns the number of deleted users belonging to one server.
+   *
+   * @param serverID the server whose deleted users are counted.
+   * @return the size of <CODE>getDeletedUsers(serverID)</CODE>, or 0 if there is none.
+   */
+  public int getDeletedUserCount(final int serverID) {
+    return sizeOf(getDeletedUsers(serverID));
   }
 
   /* (non-Javadoc)
@@ -214,6 +234,16 @@
   @Override
   public Set<String> getDisabledUsers(final int serverID) {
     return getDatabase().getDisabledUsers(serverID);
+  }
+
+  /**
+   * Returns the number of disabled users belonging to one server.
+   *
+   * @param serverID the server whose disabled users are counted.
+   * @return the size of <CODE>getDisabledUsers(serverID)</CODE>, or 0 if there is none.
+   */
+  public int getDisabledUserCount(final int serverID) {
+    return sizeOf(getDisabledUsers(serverID));
   }
 
   /* (non-Javadoc)
@@ -272,6 +302,16 @@
   @Override
   public Set<String> getLockedUsers(final int serverID) {
     return getDatabase().getLockedUsers(serverID);
+  }
+
+  /**
+   * Returns the number of locked users belonging to one server.
+   *
+   * @param serverID the server whose locked users are counted.
+   * @return the size of <CODE>getLockedUsers(serverID)</CODE>, or 0 if there is none.
+   */
+  public int getLockedUserCount(final int serverID) {
+    return sizeOf(getLockedUsers(serverID));
   }
 
   /*
